The review list of a goods item can lose reviews while paging. The page number moves forward when a load starts, not when its reviews arrive, so a load that fails or is started twice can leave a page that is never shown. The page number also survives when the fragment builds a fresh, empty list, so that list can begin in the middle of the reviews. A page should count as done only once it has arrived with more to follow, a failed page should be asked for again, and a fresh list should begin at the first page.

Today onStartLoading decides the page on its own. It asks the parser held by mResponceListener whether hasMore is true, and if so it increments mPage before it calls getGoodsEvaluateList. The answer it reads belongs to an earlier response, while the increment is already spent on a request whose outcome is unknown. Nothing ties mPage to what has been received, and that is the root of the trouble.

Take a first response for page 0 that reports more. The next call to onStartLoading sets mPage to 1 and asks for page 1. Suppose that request fails. The parser probably still holds the answer from page 0, so the following call sees hasMore as true, sets mPage to 2 and asks for page 2. Page 1 is gone from the list and nothing goes back for it. Even without a failure, two calls made before any new response arrives go to 1 and then 2, because both read the same old answer.

The second way to lose pages is a rebuilt view. mPage is a field of the fragment and starts at 0 once, but createAdapter returns a new AppraiseAdapter every time it runs. If the same fragment instance gets a second view after page 0 reported more, loading starts again, onStartLoading increments, and page 1 goes into an empty list. The base class probably calls createAdapter while it sets up the view, before the load begins; that order still has to be checked, since the reset relies on it.

I want mPage to mean the page the next load asks for, and to move it only from onSuccess. Beside it I keep mRequestedPage, set in onStartLoading to the page actually sent. When a response succeeds and hasMore is true, mPage becomes mRequestedPage + 1. With the same example, page 0 succeeds and mPage becomes 1; the request for page 1 fails and mPage stays 1; the next call asks for page 1 again. Two calls in a row before a response both ask for page 1, which may repeat a page but does not skip one.

A plain increment in onSuccess would be shorter, but it counts responses rather than pages. If two loads for page 1 are both under way and both succeed, incrementing twice gives 3, and page 2 is skipped. Assigning from mRequestedPage gives 2 both times. Decrementing in a failure callback is the other obvious route, but it would have to cover every way a load can end badly, including a request that never answers. Leaving the number alone until success needs no such list.

The reset belongs in createAdapter, because that is exactly where an empty list comes into being, so the page number and the list contents start together. Since onStartLoading no longer consults hasMore, an old true answer left in the parser cannot push the fresh list on to page 1. A late answer to a load from the previous view can still reach the shared listener; its rows are a matter for the base class, and I leave that alone.

In onSuccess the page has to move right after super.onSuccess and outside the condition that handles the tab count, so that it does not depend on whether a title can be written. I keep the null check on the parser there, in line with the one onSuccess already makes. If the base class were to start another load from inside super.onSuccess, that load would still see the old page; I think that unlikely, but it is worth a look. When hasMore is false, mPage stays put, so a further call repeats the last page just as it does now.

GoodsDetailActivity creates the fragment through newInstance with the goods id as a string, and that needs no change. A test should pin the page passed to getGoodsEvaluateList: 0 first, 1 after a success with more, 1 again after a failure, 1 for two calls without a response between them, and 0 after createAdapter has run again. It should also check that a success without more leaves the page where it is. The class comment should describe the new rule too.

@@ -3,8 +3,9 @@
  * newInstance puts the goods id into the arguments bundle. onCreateView reads the id back and, if
  * it is non-empty, turns off pull-to-refresh and starts loading. Each load asks
  * getGoodsEvaluateList for the current page through the shared listener. On success, that listener
- * reads total_count from the response and writes it into the second tab title of the hosting
- * GoodsDetailActivity.
+ * moves on to the next page if the response reports more, then reads total_count from the response
+ * and writes it into the second tab title of the hosting GoodsDetailActivity. A load that does not
+ * succeed leaves the page as it is, and a new adapter starts again from page 0.
  */
 package com.briraria.buy.shop.fragment;
 
@@ -47,6 +48,9 @@
 
     @Override
     public RecyclerViewBaseAdapter createAdapter() {
+        // A new adapter is empty, so its list has to begin with the first page, whatever an earlier
+        // view of this fragment had already loaded.
+        mPage = 0;
         return new AppraiseAdapter(getActivity());
     }
 
@@ -67,6 +71,8 @@
         @Override
         public void onSuccess(Object listData) {
             super.onSuccess(listData);
+            // Done before the tab title, so paging does not depend on the state of the activity.
+            advancePage();
             if (mResponceListener.getResponseDataParser() != null && mResponceListener.getResponseDataParser().getDataJsonObj() != null) {
                 // optInt gives 0 when total_count is missing, so the tab then reads 评论(0) rather
                 // than failing.
@@ -87,17 +93,31 @@
         }
     };
 
+    /**
+     * The page the next load asks for. It moves only when a page has arrived and reports more.
+     */
     private int mPage = 0;
 
+    /**
+     * The page the latest load asked for.
+     */
+    private int mRequestedPage = 0;
+
+    /**
+     * Called after a successful response. The next page is worked out from the requested one, so
+     * two responses for the same page do not skip the page after it.
+     */
+    private void advancePage() {
+        if (mResponceListener.getResponseDataParser() != null && mResponceListener.getResponseDataParser().hasMore()) {
+            mPage = mRequestedPage + 1;
+        }
+    }
 
     @Override
     public void onStartLoading() {
-        // The page stays where it is until a response reports more data; after page 0 reports
-        // more, the next call asks for page 1.
-        if (mResponceListener.getResponseDataParser().hasMore()) {
-            mPage++;
-        }
-        ShopService.getInstance().getGoodsEvaluateList(getActivity(), mGoodId, mPage, mResponceListener);
+        // The page is not moved here: if this load fails, the next call asks for the same page.
+        mRequestedPage = mPage;
+        ShopService.getInstance().getGoodsEvaluateList(getActivity(), mGoodId, mRequestedPage, mResponceListener);
 
     }
 
